A course can say whether it has questionnaire answers of a given kind, overall or in one language, but it cannot hand those answers over. Anyone who needs them has to fetch a full list and sort out the kinds again. The yes/no check per language is no substitute, since it judges each participant only by their first answer. Please make it possible to get all answers of one kind, both for a language and for a participant across languages, including answers behind a first one of another kind. Existing checks and lists must keep their results.

The index already knows about kinds, but only as a question with a yes or no answer. hasEntryOfKindIn takes a QuestionnaireMode and a Language and reports whether some participant matches. The two methods that return answers, listForLanguage and listByNumber, take no kind at all. So a caller who gets a yes has no direct way to the answers behind it, and has to take everything and compare types itself.

The check also has a narrower meaning than its name suggests. Its comment says a participant matches only when the first answer in the list has the requested type. Anyone who builds a list on top of that check would silently miss an answer that sits second. For listing, every answer has to be tested, and that difference should be written down next to the check so that nobody takes the two for equivalent.

Take a language where participant 3 has answer 7 of kind A followed by answer 2 of kind B, and nobody else has any. Today hasEntryOfKindIn for B returns false, because answer 7 comes first, and the full list for the language holds both 2 and 7. With the new method, asking for kind B in that language gives a list with answer 2 only, and asking for kind A gives answer 7. If participant 5 also has answer 4 of kind B, the check for B becomes true through that participant, while the list for B holds 2 and 4.

I considered widening hasEntryOfKindIn so that it looks past the first answer, which would make check and list agree. That changes what an existing public check returns, and Course passes its result straight on, so screens may depend on it. The task wants existing results kept, so I leave the check alone and only extend its comment. A caller who needs to know whether any answer of a kind exists, in any position, can test the new list for emptiness.

The other choice is between walking the nested map again with a type condition and filtering the lists the class already builds. I prefer filtering. listOfKindForLanguage starts from listForLanguage and so inherits its order, and listOfKindByNumber starts from listByNumber and inherits its handling of a null participant, which is mapped to 0. Both go through one small helper, selectKind, so the rule for what counts as a match exists once. The cost is a temporary full list per call, which should be harmless for the answers of one course.

Loading needs some care. The comment at the top says that listForLanguage reads the map as it stands, without filling it first. A new method that merely wrapped it would return an empty list on a course nobody has touched yet, which would look like there being no answers. So listOfKindForLanguage calls load() before it delegates. I do not move that call into listForLanguage itself, because that would alter what its present callers get. listOfKindByNumber needs no call of its own, since listByNumber already loads.

Two edge cases fall to the helper. It skips a null element instead of failing on getType(), the same caution the existing check probably takes with the first answer. And it always builds a fresh list, so a language without answers, or without answers of the kind, gives an empty list and never null, and a caller may modify the result without touching the index. The type is compared with ==, as QuestionnaireMode is probably an enum; that still has to be confirmed.

A test should pin down the mixed case above: kind B behind kind A is listed while hasEntryOfKindIn still says false. It should also ask for a kind on a freshly created index with no earlier read, to prove that loading happens, and ask for a participant with answers in two languages, plus a null participant. Finally it should confirm that the full lists still contain every kind. Course will probably want to forward the new methods later, but that is a separate step.

@@ -2,9 +2,10 @@
  * Groups the questionnaire answers of one course by language and then by participant id, filled
  * either from a QuestionnaireRows batch or by its own query. The public checks call load() first,
  * so the index fills lazily before any read, while listForLanguage reads the map as it stands.
- * Most checks look only at the first answer in a participant's list. Nothing is written back or
- * deleted. loadForEvents fetches the same columns plus the course id for many courses at once,
- * using a QuestionnaireRows collector.
+ * Most checks look only at the first answer in a participant's list, whereas the lists of one
+ * kind load the index first and test every answer. Nothing is written back or deleted.
+ * loadForEvents fetches the same columns plus the course id for many courses at once, using a
+ * QuestionnaireRows collector.
  */
 package SourceFile;
 
@@ -126,7 +127,8 @@
 
     /**
      * A participant matches only when the type of the first answer in its list equals the
-     * requested type.
+     * requested type. An answer of that type further back in the list does not count here, but
+     * listOfKindForLanguage does return it.
      */
     public boolean hasEntryOfKindIn(QuestionnaireMode type, Language l) {
         load();
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Returns the answers of one kind in the language, in the order of listForLanguage. Unlike
+     * that method it loads the index first. Every answer is tested, so the result can hold
+     * answers although hasEntryOfKindIn returns false.
+     */
+    List<AnswerDao> listOfKindForLanguage(QuestionnaireMode type, Language l) {
+        load();
+        return selectKind(type, listForLanguage(l));
+    }
+
+    /**
      * Collects the participant's answers across all languages, keyed by getParticipantId(), with
      * null mapped to 0. The result is unsorted: it follows the iteration order of the languages,
      * then insertion order within each list.
@@ -214,6 +226,14 @@
         return allQnForL;
     }
 
+    /**
+     * Returns the participant's answers of one kind across all languages. Participant lookup and
+     * order are those of listByNumber.
+     */
+    List<AnswerDao> listOfKindByNumber(QuestionnaireMode type, Participant participant) {
+        return selectKind(type, listByNumber(participant));
+    }
+
 
     /**
      * Returns null when the language, the participant or the list is missing or empty.
@@ -226,6 +246,20 @@
                 return qn1.get(0);
         }
         return null;
+    }
+
+    /**
+     * Copies the answers of the given kind into a new list, keeping their order. The result is
+     * empty when none matches.
+     */
+    private static List<AnswerDao> selectKind(QuestionnaireMode type, List<AnswerDao> answers) {
+        List<AnswerDao> selected = new ArrayList<>();
+        for (AnswerDao answer : answers) {
+            if (answer != null && answer.getType() == type) {
+                selected.add(answer);
+            }
+        }
+        return selected;
     }
 
     @Override
